Starting location updates with a distance in meters has no effect today. The fused request ignores the value, so a device that is not moving still gets a fix every interval. Callers that pass a distance should only get fixes once the device has moved at least that far.

Both overloads that take `meters`, the two-argument one and the one with an expiration, pass control to the no-argument `requestLocationUpdates()` and drop the distance. The request is later built in `getLocationRequest`. That method sets the interval from `requestTime`, high accuracy priority, a fastest interval of 1000, and possibly an expiration. It never sets a smallest displacement, so the fused provider has no distance filter. A caller asking for updates every 5000 ms or 25 m gets a fix every interval even while standing still.

The value can't be applied in the overloads themselves, because the request is only built later, in `onConnected` or in the background task. So I store it in a field, the same way `expirationDuration` already carries a value into `getLocationRequest`. Unlike the expiration, I keep the displacement instead of resetting it after one use. The client can run `onConnected` again after a suspension, and the distance should still hold then. An expiration that is reapplied could end updates other delegates need, but a distance filter has no such risk. A later call that passes meters replaces the stored value. The plain no-argument start keeps whatever was set last, since the other overloads route through it.

`LocationRequest.setSmallestDisplacement` rejects negative values, and 0 means no filter. So I only apply the value when it is strictly greater than 0. A call with 0 or -3 meters builds the same request as today. With `requestLocationUpdates(5000, 25f)`, the current request has no displacement, and the new one has a smallest displacement of 25. With the three-argument form and 60000 ms of expiration, both the expiration rule and the displacement apply, each on its own.

The `millis` argument is still ignored, because the interval comes from the inherited `requestTime`. That belongs to the base class and is out of scope here. A test should check three things: the built request carries the passed displacement, non-positive values leave it unset, and a second build after reconnecting still carries it.

@@ -38,6 +38,12 @@
 	private long expirationDuration;
 
 	/**
+	 * Minimum distance in meters between fixes, kept from the last start that passed one and
+	 * reapplied on every reconnect. Values of 0 or less mean no distance filter.
+	 */
+	private float smallestDisplacement;
+
+	/**
 	 * Only logs. The failure listener given to the builder is the one that tells listeners the
 	 * source is unavailable.
 	 */
@@ -65,11 +71,13 @@
 
 	@Override
 	protected void requestLocationUpdates(long millis, float meters) {
+		this.smallestDisplacement = meters;
 		requestLocationUpdates();
 	}
 
 	@Override
 	protected void requestLocationUpdates(long millis, float meters, long expirationDuration) {
+		this.smallestDisplacement = meters;
 		this.expirationDuration = expirationDuration;
 		requestLocationUpdates();
 	}
@@ -140,6 +148,10 @@
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		mLocationRequest.setFastestInterval(1000);
 
+		if (smallestDisplacement > 0) {
+			mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+		}
+
 
 		if (expirationDuration > MIN_UPDATE_INTERVAL_DEFAULT && (this.getLocationDelegates().size() <= 1)) {
 			mLocationRequest.setExpirationDuration(expirationDuration);
